The echo task dialog is awkward for anything longer than a short message. The text can only be seen through a one-line field of fixed width, so most of a long message is out of sight, and enlarging the window leaves the field as narrow as before. I want the whole message readable and editable in the dialog, wrapped over several lines, with the title and text inputs growing with the window. The window should not shrink below the size at which everything fits. The echo text must remain a single line, and new and existing tasks must open as they do now.

The echo text lives in echoText, a JTextField built with 25 columns. That column count fixes its preferred width, and the field sits in echoPanel, whose FlowLayout always gives a component its preferred size. A message longer than the field is therefore visible only in part, and the user has to walk the caret along it to proofread it. For a dialog whose main job is taking one piece of text, that is the weakest spot.

Enlarging the window does not help. The title row is a FlowLayout panel placed at the west of another panel, and the echo row is a FlowLayout inside a one-cell GridLayout. Extra width reaches the panels and stops there. The strut arithmetic exists only to make the two fields start at the same x position, and it has no way to hand spare width to the inputs.

Two things are needed: a view of the text that wraps, and a layout that passes growth on to the inputs. Doing only the second still hides the end of a really long message. Doing only the first within the FlowLayout rows leaves the new view stuck at one size. So I treat them as one change.

The obvious alternative is to turn echoText itself into a JTextArea. I decide against it because echoText is passed to CopyPasteClipboard as a JTextField, and whether that helper accepts a wider text type would have to be checked. The field is also package-private, so changing its type could probably disturb code elsewhere. Keeping the field and giving the text a second view avoids both questions.

Swing makes the second view cheap, because two text components can share one Document. I build echoArea on echoText.getDocument(), so there is one text and no copying between components. Typing in either shows up in both at once, and anything that sets or reads echoText keeps working on the same content. Document listeners copying text back and forth would be the other way, but they need guards against endless updates and bring nothing extra.

The shared document also answers the line break question. A JTextField marks its document so that line breaks become spaces on insertion, and that mark belongs to the document, not to the component. Pasting "line one", a break and "line two" into the field today gives "line one line two". Pasting the same into the wrapped area gives exactly that too, so the wrapped view cannot bring a multi-line value into a stored task.

The Enter key needs separate care. In a text area it inserts a break, which this document would turn into a stray space. That would be baffling: the user presses Enter and the text gains a blank. I bind Enter in the area to "none", a name with no action behind it, so the key leaves the text alone. The wrapping is purely visual, and the key should not suggest otherwise.

Tab is the other habit of text areas that would hurt here. By default an editable JTextArea keeps Tab for itself and inserts a tab character, which would trap keyboard users and put odd characters in the message. Setting its forward and backward traversal keys to null makes it inherit those of its parent, so Tab and Shift+Tab move between components as they do from a field.

For the layout I use GridBagLayout with a label column, an input column and a third column for the variable label that already stands beside the echo field. Take the widths from the existing comments, 60 pixels for the title label and 90 for the echo label. Today the struts are 35 and 5, so label plus strut is 95 in both rows. In the grid the label column is simply as wide as its widest label, 90 plus its insets, and both inputs start at the next column. The padding sums, and the Box import they need, have no further purpose.

Growth is easiest to see with numbers. Assume a column is 10 pixels wide, ignoring borders. Today the echo field is 250 pixels wide, and after the window is widened by 400 it is still 250. With the grid, the 40-column area makes the input column about 400 pixels wide at first, and because that column alone has horizontal weight, the same widening brings the title field, echo field and area to about 800. Only the area's row has vertical weight, so extra height goes to the wrapped text and the one-line fields keep their height.

GridBagLayout has a known trap: once a container is smaller than the preferred layout, it falls back to minimum sizes, and text inputs can collapse sharply. I therefore set the minimum size to the packed size directly after pack(). The user can enlarge the dialog freely but cannot shrink it into that state. This is a visible difference in behaviour, which is why it belongs in the request.

Existing tasks are filled by loadData, which sets echoText and so fills the area as well. Setting the text can leave the area's caret at the end, and a message longer than five wrapped rows would then open scrolled to its last lines. I move only the area's caret to position 0, so reading starts at the beginning. For an empty path the branch does not run, and a new task opens with both views empty.

Some limits remain. The two views have separate carets, so after opening a very long task, typing at the end in the one-line field does not scroll the area; the user can scroll it or type there directly. The mouse listener stays on the one-line field only, while the area relies on the normal keyboard shortcuts. I also leave the area without a label of its own, since a new caption would need a new message key, and its place directly under the echo field makes the relation clear.

Callers open this dialog with an empty string for a new task and with a stored path for editing, and both uses keep working with the same arguments. A test should pin down that text set through echoText appears in echoArea and the reverse, that inserting a line break through the area yields a space, and that Enter leaves the text unchanged. It should also check that widening the dialog widens echoText, and that a long stored text opens with the area's caret at 0.

@@ -25,7 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -34,7 +37,6 @@
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -42,7 +44,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Echo extends JDialog implements ActionListener {
@@ -61,6 +66,12 @@
     JTextField titleText;
 
     JTextField echoText;
+
+    /**
+     * Wrapped view of the echo text. It shares its document with echoText, so both always hold the
+     * same text and either one can be edited.
+     */
+    JTextArea echoArea;
 
     /**
      * Stored task location. An empty string means a new task; any other value makes loadData fill
@@ -96,44 +107,16 @@
         titleText.setToolTipText(MessagesGui.getString("All.taskTitleToolTip"));
         echoText = new JTextField(25);
         echoText.addMouseListener(new CopyPasteClipboard(echoText));
+        echoArea = createEchoArea();
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(helpButton);
 
-        // Find the biggest label size so can line up
-        int strut = 5;
-        // The text fields in both rows must start at the same x position, so each row pads its
-        // label out to the width of the widest one.
-        int biggestLabelSize = Math.max(echoLabel.getPreferredSize().width, titleLabel.getPreferredSize().width);
-
-        JPanel titlePanel = new JPanel(new BorderLayout());
-        JPanel titleRowPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        titleRowPanel.add(titleLabel);
-        // Strut width is 5 plus the gap to the widest label. With a 60px title label and a 90px
-        // echo label this is 5 - 60 + 90 = 35, so label plus strut is 95 in both rows.
-        titleRowPanel.add(Box.createHorizontalStrut(strut - titleLabel.getPreferredSize().width + biggestLabelSize));
-        titleRowPanel.add(titleText);
-        titlePanel.add(titleRowPanel, BorderLayout.WEST);
-
-        JPanel northPanel = new JPanel(new GridLayout(2, 1, 5, 0));
-        northPanel.add(buttonPanel);
-        northPanel.add(titlePanel);
-        getContentPane().add(northPanel, BorderLayout.NORTH);
-
-        // ////////////////////CENTER PANEL
-        JPanel echoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        echoPanel.add(echoLabel);
-        // In the example above this label is the widest, so its strut is 5 - 90 + 90 = 5.
-        echoPanel.add(Box.createHorizontalStrut(strut - echoLabel.getPreferredSize().width + biggestLabelSize));
-        echoPanel.add(echoText);
-        echoPanel.add(GuiUtils.getVariableLabel());
-
-        JPanel centerPanel = new JPanel(new GridLayout(1, 1, 5, 0));
-        centerPanel.add(echoPanel);
-
-        getContentPane().add(centerPanel, BorderLayout.CENTER);
+        getContentPane().add(buttonPanel, BorderLayout.NORTH);
+        // The center takes all the space the user adds by enlarging the window.
+        getContentPane().add(createFieldsPanel(), BorderLayout.CENTER);
 
         // All three buttons share this dialog as their listener, and actionPerformed tells them
         // apart by action command.
@@ -147,6 +130,9 @@
         loadData();
 
         pack();
+        // Below its preferred size GridBagLayout falls back to minimum sizes and the inputs
+        // collapse, so the packed size is the smallest one allowed.
+        setMinimumSize(getSize());
         GuiUtils.centerMe(this);
         setVisible(true);
         new HelpFile(this);
@@ -169,7 +155,85 @@
             titleText.setEnabled(false);
             // PARAMETERS[1] holds the echo text, and save writes it back under the same key.
             echoText.setText(ReadData.getPar(path, Task.PARAMETERS[1]));
+            // Setting the text can leave the caret at its end. A long text should open at its
+            // first line in the wrapped view.
+            echoArea.setCaretPosition(0);
         }
+    }
+
+    /**
+     * Creates the wrapped view on the document of echoText. That document turns line breaks into
+     * spaces, so the echo text stays a single line whichever component it is typed or pasted into.
+     */
+    private JTextArea createEchoArea() {
+        JTextArea area = new JTextArea(echoText.getDocument());
+        area.setRows(5);
+        area.setColumns(40);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(echoText.getFont());
+
+        // Enter would otherwise add a space, since the document does not keep line breaks. No
+        // action is registered under "none", so the key does nothing.
+        area.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+
+        // A text area normally keeps Tab for itself. With null it uses the keys of its parent, so
+        // Tab moves the focus as it does in a text field.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        return area;
+    }
+
+    /**
+     * Lays out the labels in one column and the inputs in the next. The label column is as wide as
+     * its widest label, so the inputs line up without any padding.
+     */
+    private JPanel createFieldsPanel() {
+        JPanel fieldsPanel = new JPanel(new GridBagLayout());
+
+        fieldsPanel.add(titleLabel, createLabelConstraints(0));
+        fieldsPanel.add(titleText, createInputConstraints(0));
+
+        fieldsPanel.add(echoLabel, createLabelConstraints(1));
+        fieldsPanel.add(echoText, createInputConstraints(1));
+
+        GridBagConstraints variableConstraints = new GridBagConstraints();
+        variableConstraints.gridx = 2;
+        variableConstraints.gridy = 1;
+        variableConstraints.insets = new Insets(2, 0, 2, 5);
+        fieldsPanel.add(GuiUtils.getVariableLabel(), variableConstraints);
+
+        // The lines wrap at the width of the view, so only a vertical scroll bar is ever needed.
+        JScrollPane echoScroll = new JScrollPane(echoArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        GridBagConstraints areaConstraints = createInputConstraints(2);
+        // The only row with vertical weight, so all extra height goes to the wrapped text.
+        areaConstraints.fill = GridBagConstraints.BOTH;
+        areaConstraints.weighty = 1.0;
+        fieldsPanel.add(echoScroll, areaConstraints);
+
+        return fieldsPanel;
+    }
+
+    private GridBagConstraints createLabelConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.insets = new Insets(2, 5, 2, 5);
+        return constraints;
+    }
+
+    private GridBagConstraints createInputConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        // The only column with horizontal weight, so all extra width goes to the inputs.
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(2, 0, 2, 5);
+        return constraints;
     }
 
     @Override
